The card bean keeps running totals of what has been spent on a card: money, fostering and breakthrough bolus, same-skill cards, destiny stones, and the three wake-up costs. Yet the only way to grow one of these totals is to read it, add the new spending by hand and write it back. Game logic already does this read-add-set dance inline. It is wordy and easy to get wrong, for example by reading one field and writing another. I want each cost total to accept an added amount directly and report the new total. Plain get and set must keep working exactly as today.

The bean stores eighteen plain properties. Eight of them are cost counters: costMoney, costFostBolus, costAdvancedBolus, costAdvanceCards, costDestinyStone, costWakeUpBolus, costWakeUpCards and costWakeUpMoney. Each has a getter and a setter and nothing else. The comment above getCostMoney says so outright: the cost fields default to 0 and are only stored and returned, and the bean does no arithmetic on them. The wake-up trio sits further down, and its comment calls those three ordinary bean properties like the rest.

These fields are running totals and not snapshots. The card logic probably adds to them each time a card is strengthened, evolved or awakened, and it reads them back to work out what a decomposition refunds. One such call site already has the shape setCostAdvancedBolus(getCostAdvancedBolus() + dData.Medicine), followed later by a separate getCostAdvancedBolus() to pick up the total. Every accumulation in the program has to repeat that pattern. It names the field twice, and nothing stops a copy-paste from pairing, say, getCostWakeUpBolus with setCostFostBolus. The missing piece is an operation the bean itself can offer: add this much to this total.

I will add one accumulator per cost field: addCostMoney, addCostFostBolus, addCostAdvancedBolus, addCostAdvanceCards, addCostDestinyStone, addCostWakeUpBolus, addCostWakeUpCards and addCostWakeUpMoney. Each takes an int amount, adds it to its own field and returns the new value. Returning the total lets a caller both record and read in one step, which fits how the refund code reads the total right after updating it. Each method goes directly after the matching setter, so the accessors for one property stay together. The wake-up accumulators go under their setters in the lower block.

I considered a single generic method keyed by an enum or a string that names the field. That would add a type and a switch for what is really eight one-line operations, and callers would lose the compile-time link to a specific field. I also considered a combined "record strengthen costs" method that takes several amounts at once. That would bake the game's cost rules into a data bean whose only job is carrying values between the SQL layer and logic. Per-field accumulators match the existing per-field getter and setter style and commit to nothing about game rules.

Overflow needs a decision. The existing manual pattern is plain int addition, so it wraps silently. The fostering code probably guards against overflow itself before it touches costFostBolus, since it calls an overflowsInt check that is passed the current getCostFostBolus() value. If the accumulators used Math.addExact, a caller that switches to them would start throwing where it used to wrap, in the middle of request handling. That is a behaviour change nobody asked for. So the accumulators use plain += and the new comment says there is no overflow check, so any guarding stays with the caller. Negative amounts are not rejected either. The setters accept any int, and a negative add is simply a subtraction, which may be handy for rollbacks.

Now some concrete values. Take a bean with costAdvancedBolus at 10 and a breakthrough that consumes 5. Today the caller writes setCostAdvancedBolus(getCostAdvancedBolus() + 5), which leaves the field at 15. A later getCostAdvancedBolus() returns 15. With the new method, addCostAdvancedBolus(5) leaves the field at 15 and returns 15, and getCostAdvancedBolus() still returns 15 afterwards. At the edge, costMoney at Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE under the manual pattern. It becomes Integer.MIN_VALUE under addCostMoney(1) too, so the two stay interchangeable.

Nothing existing changes. The field declarations, their defaults of 0, every getter and setter, the -1 defaults on positionId and rangedId, and getQualityType all stay as they are. The calls elsewhere in the program, such as setCostAdvanceCards(0), setCostDestinyStone(0), getCostWakeUpMoney() and the rest, compile and behave identically. The new names do not clash with any existing member. Their add prefix is also not a bean property prefix, so any reflection-based mapping the SQL layer does over get and set pairs should be unaffected. That is probably true but still worth checking against the mapper BaseBean subclasses rely on.

The comment above getCostMoney becomes false as soon as the bean does arithmetic, so it has to be rewritten. It will still say the fields default to 0. It will add that each one also has an add method that increases the stored total and returns it, with no overflow check. The wake-up comment stays true, because those three remain bean properties like the rest, and the rest now also have accumulators.

A test should pin down four things. First, on a fresh bean each add method returns exactly the amount passed, since every field starts at 0. Second, two successive adds sum: 3 then 4 gives 7, and the matching getter reports 7. Third, each accumulator touches only its own field. Adding to costWakeUpMoney must leave costMoney unchanged, and so on for all eight. A mix-up there is exactly the kind of slip the feature exists to prevent. Fourth, adding 1 to a field set to Integer.MAX_VALUE yields Integer.MIN_VALUE, which documents the chosen wrapping behaviour.

Switching the card logic over to the new methods is a separate step. This change only gives the bean the capability, and the existing manual call sites keep working untouched until someone migrates them.

@@ -174,8 +174,10 @@
 	}
 
 	/**
-	 * The cost fields default to 0 and are only stored and returned; the bean does no arithmetic
-	 * on them.
+	 * The cost fields default to 0. Besides the plain setters, each one has an add method that
+	 * adds an amount to the stored total and returns the new total. The addition is plain int
+	 * arithmetic with no overflow check, so callers that guard against overflow still do so
+	 * before adding.
 	 */
 	public int getCostMoney() {
 		return costMoney;
@@ -185,6 +187,14 @@
 		this.costMoney = costMoney;
 	}
 
+	/**
+	 * Adds amount to costMoney and returns the new total.
+	 */
+	public int addCostMoney(int amount) {
+		costMoney += amount;
+		return costMoney;
+	}
+
 	public int getCostFostBolus() {
 		return costFostBolus;
 	}
@@ -193,6 +203,14 @@
 		this.costFostBolus = costFostBolus;
 	}
 
+	/**
+	 * Adds amount to costFostBolus and returns the new total.
+	 */
+	public int addCostFostBolus(int amount) {
+		costFostBolus += amount;
+		return costFostBolus;
+	}
+
 	public int getCostAdvancedBolus() {
 		return costAdvancedBolus;
 	}
@@ -201,6 +219,14 @@
 		this.costAdvancedBolus = costAdvancedBolus;
 	}
 
+	/**
+	 * Adds amount to costAdvancedBolus and returns the new total.
+	 */
+	public int addCostAdvancedBolus(int amount) {
+		costAdvancedBolus += amount;
+		return costAdvancedBolus;
+	}
+
 	public int getCostAdvanceCards() {
 		return costAdvanceCards;
 	}
@@ -209,6 +235,14 @@
 		this.costAdvanceCards = costAdvanceCards;
 	}
 
+	/**
+	 * Adds amount to costAdvanceCards and returns the new total.
+	 */
+	public int addCostAdvanceCards(int amount) {
+		costAdvanceCards += amount;
+		return costAdvanceCards;
+	}
+
 	public int getCostDestinyStone() {
 		return costDestinyStone;
 	}
@@ -218,6 +252,14 @@
 	}
 
 	/**
+	 * Adds amount to costDestinyStone and returns the new total.
+	 */
+	public int addCostDestinyStone(int amount) {
+		costDestinyStone += amount;
+		return costDestinyStone;
+	}
+
+	/**
 	 * Derived on every call from the stored int, so it follows setQuality at once with no cached
 	 * copy; the mapping itself lives entirely in QualityType.valueOf.
 	 */
@@ -252,6 +294,14 @@
 		this.costWakeUpBolus = costWakeUpBolus;
 	}
 
+	/**
+	 * Adds amount to costWakeUpBolus and returns the new total.
+	 */
+	public int addCostWakeUpBolus(int amount) {
+		costWakeUpBolus += amount;
+		return costWakeUpBolus;
+	}
+
 	public int getCostWakeUpCards() {
 		return costWakeUpCards;
 	}
@@ -260,6 +310,14 @@
 		this.costWakeUpCards = costWakeUpCards;
 	}
 
+	/**
+	 * Adds amount to costWakeUpCards and returns the new total.
+	 */
+	public int addCostWakeUpCards(int amount) {
+		costWakeUpCards += amount;
+		return costWakeUpCards;
+	}
+
 	public int getCostWakeUpMoney() {
 		return costWakeUpMoney;
 	}
@@ -268,4 +326,12 @@
 		this.costWakeUpMoney = costWakeUpMoney;
 	}
 
+	/**
+	 * Adds amount to costWakeUpMoney and returns the new total.
+	 */
+	public int addCostWakeUpMoney(int amount) {
+		costWakeUpMoney += amount;
+		return costWakeUpMoney;
+	}
+
 }
